A page opened through X5BrowserView can only be requested by its bare address. A caller who wants the server to know something at request time, such as the theme the app is using, has no way to send an HTTP header with it. Let callers of this class set named headers that go out with every http or https page loaded through loadUrl from then on, replace or drop a single header regardless of letter case, and clear them all. Other kinds of address, and views with no headers set, must load exactly as now. The BrowserView interface stays as it is.

Today loadUrl does one thing: it hands the address to webView.loadUrl(url). The address is the only input, so anything the server should know when it builds the page has to be in that string. The WebView library this class wraps also offers a form of loadUrl that takes a map of additional headers, but nothing in the present method reaches it. That is the gap: the capability exists one layer down and the adapter does not pass it on.

I want the headers to be a setting on the view, not an extra argument on each load. loadUrl is an override from BrowserView, so code that holds the interface calls it with a single string. If the headers travel as a second parameter, every such call site has to learn about them before it benefits. If the view remembers them, whoever configures the view sets them once and the existing single-argument calls pick them up. The cost is a second piece of remembered state in a class whose opening comment says the chrome client is the only one, so that comment has to be corrected as well.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case. With a plain hash map, setting X-App-Theme and later x-app-theme would leave two entries for one header, and the server could see either value or both. One detail needs care: putting an equal key into a TreeMap replaces the value but keeps the old key object. I therefore remove the name first and then put it, so the newest spelling is the one that goes out.

That removal also gives a natural way to drop one header. A null value means the header should not be sent, so the method removes the name and stops there. A null never enters the map, and so never reaches the library as a header value. An empty string is different: it is a legitimate value and stays stored. A separate method empties the whole map, for a caller that wants to return to plain loads without remembering which names it has used.

The next question is which addresses should carry headers. Callers may well pass javascript: or file: strings to loadUrl, and a header means nothing there. I do not want to rely on how the two-argument form treats such strings, so only addresses accepted by the platform's URLUtil.isNetworkUrl take the new path. That check accepts http:// and https:// in any letter case and returns false for null or an empty string. Those inputs therefore still go to the same one-argument call as before.

Take a view on which X-App-Theme is set to dark. Under the present lines, loadUrl with https://example.com/ calls webView.loadUrl with the address alone, and there is nowhere to put the theme. Under the new lines the same call passes the address together with a map holding X-App-Theme and dark. If the caller then sets x-app-theme to light, the next load carries exactly one entry, spelled x-app-theme, with the value light. On that same view, loadUrl with javascript:void(0) still ends in the one-argument call.

The map handed to the view is a fresh HashMap, not the field itself. The library may keep the reference or read it after the method has returned, and a later change to the settings should not alter a load already under way. Loads happen at human pace and the map is tiny, so the copy costs nothing that matters.

The scope has limits that belong in the code comments. The headers accompany loads started through loadUrl on this object; navigation the page begins itself, such as a tapped link, does not pass through this method. They also go to every web address loaded this way, whichever site it belongs to, so the comment says they are for preferences and not for credentials. Changing a header does not reload the current page, and it takes effect with the next load.

Compatibility is straightforward. VersionAdaptiveFactory constructs this class with just a context, and the constructor keeps that shape. The map starts empty, so a view nobody configures always takes the one-argument path. Since the interface is unchanged, a caller needs the concrete type to set headers. One thing still has to be checked: if AppWebView overrides the one-argument loadUrl with extra work of its own, the two-argument form probably needs the same treatment there.

Tests should pin down which form of loadUrl the view receives. With no headers it is the one-argument form; with one header and an https address it is the two-argument form with that entry; with a header and a javascript: address it is the one-argument form again. Further cases should cover replacing a header under another letter case, dropping one with null, clearing all of them, and changing a header after a load without affecting the map that load was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BrowserView interface to an AppWebView built on the imported WebView library,
- * forwarding nearly every call to that one view. Besides the view, the only state kept is the
- * chrome client created in setWebChromeClient, which onActivityResult needs later.
+ * forwarding nearly every call to that one view. Besides the view, two pieces of state are kept:
+ * the chrome client created in setWebChromeClient, which onActivityResult needs later, and the
+ * request headers set through setRequestHeader, which loadUrl sends along with web pages.
  * setWebChromeClient must therefore be called before activity results can reach the client.
  */
 package unnamed;
@@ -10,12 +11,21 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class X5BrowserView implements BrowserView {
     public final AppWebView webView;
     public X5ChromeClient chromeClient;
+    // Headers sent with every http or https page opened through loadUrl. Header names do not depend
+    // on letter case, so the map ignores it too.
+    private final Map<String, String> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public X5BrowserView(Context context) {
         webView = new AppWebView(context);
@@ -90,6 +100,30 @@
         webView.applySettings(isAdmin);
     }
 
+    /**
+     * Sets a header that is sent with every http or https page opened through loadUrl from now on.
+     * The current page is not reloaded, and navigation started by the page itself is not covered.
+     * The header goes to every site loaded this way, so use it for preferences, not credentials.
+     *
+     * @param name  header name; an earlier header of the same name in any letter case is replaced
+     * @param value header value, or null to stop sending the header
+     */
+    public void setRequestHeader(String name, String value) {
+        // Putting an equal key would keep the old spelling of the name, so the old entry is
+        // removed first.
+        requestHeaders.remove(name);
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all headers set through setRequestHeader, so that later pages load without them.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
     @Override
     public void setWebViewClient(WebCallback callback) {
         webView.setWebViewClient(new WebPageClient(callback));
@@ -107,7 +141,14 @@
 
     @Override
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        if (requestHeaders.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            // Headers mean nothing for javascript:, file: and similar addresses, so these are
+            // loaded by address alone, as is everything when no header is set.
+            webView.loadUrl(url);
+            return;
+        }
+        // The view gets a copy, so later header changes cannot affect a load already under way.
+        webView.loadUrl(url, new HashMap<>(requestHeaders));
     }
 
     @Override
